Downloads are only partly protected against a flaky connection. For the DAISY range download, only the request is retried; if the connection breaks while the body streams, the whole download fails at once and the half-written file stays in the folder. If the stream ends early, or the final rename fails, the method still returns the file as if it were complete. The update-jar download has no retries at all.

Both downloads should retry the complete transfer. They should clean up what a failed attempt wrote, and report success only once the complete file is in place under its final name.

Both file downloads in this client work the same way today. They build a resource path under the shared target and send a GET for an octet stream. If the status is not 200 they throw a RenvotorException. Otherwise they copy the body through saveFile, either straight into the target name or into a ".partial" file that is renamed afterwards. The range download wraps only `lRequest.get()` in its retry loop. The loop breaks as soon as a response object exists, so everything after it runs exactly once: the status check, the stream copy and the rename. The jar download has no loop at all.

That is the wrong place for the retry to stop. A GET with an octet-stream body returns once the headers are in. The long part of a download, and the part limited by the 60 second read timeout, is the copy in saveFile. When a read throws there, saveFile closes its output in finally and the exception goes to the outer catch, which calls Bst.abbruch and wraps it. The retry machinery sits a few lines above and is never involved. The file written so far, ".partial" or the real name, is left in the download directory.

Two more gaps sit at the end of the copy. Nothing compares the number of bytes copied with what the server announced. If the connector reports end of stream early instead of throwing, a truncated file is renamed onto the target name and returned as the result. The rename itself is unchecked too. `lFileOut.delete()` and `lFileOutRename.renameTo(lFileOut)` both ignore their boolean results. If the target is locked or the rename fails for another reason, the method still returns lFileOut. That File may name an old copy or nothing at all, while the fresh data sits in the ".partial" file.

A concrete case: a 10000-byte file with Content-Length 10000, where the connection drops after two reads of 4096 bytes. Today, if the third read throws, the caller gets a RenvotorException "Fehler bei Download" after a single request, and an 8192-byte ".partial" file remains. If the connector ends the stream instead, the 8192-byte file is renamed to pDateiname and returned. Under the new code, the attempt deletes the 8192-byte file in both cases. In the second case it reports "downloadDaisy: 8192 von 10000 Bytes", then reconnects and requests the whole file again, up to the existing limit of five requests.

I pull one whole attempt into a private helper, downloadVersuch. It takes the resource, a name for messages and the directory, file name and rename flag. It does the request, status check, copy, size check and rename, and closes the response in a finally on every path. Both public methods then run a small retry loop around it. I keep the loops in the callers rather than in the helper because the range path must stay as it is. The range path reads `Bst.cTx.getNutzer().getNutzNr()` again on every attempt, and the existing comment says so. The simplest way to keep that is to keep building the resource string inside the try of each loop iteration. The reconnect part of the catch block moves into a second helper, neuVerbinden, so the two loops do not duplicate it. It keeps the log text "Keine Verbindung", the limit `lAnzConnects > 4`, the "Keine Verbindung zum Server!" exception, and the destroy, one second sleep, connect, 10 ms sleep sequence.

Only failures that can get better on a new connection should be retried. A non-200 status is not retried today: it leaves the loop with a response and throws. That stays so. The helper throws a RenvotorException for it, and both loops catch RenvotorException ahead of the general Exception and rethrow it unchanged. A failed rename also becomes a RenvotorException, because downloading the same bytes again would not unlock the target. Broken streams, timeouts, a length mismatch (reported as an IOException) and failures of the request itself all go to neuVerbinden. This relies on RenvotorException being an Exception subclass. That is almost certainly so, since the file already throws it from methods that declare `throws Exception` and catches it with `catch (Exception e)`.

Another approach the code suggests is to leave the range loop alone and move only the stream copy into it. That would leave the jar download unprotected. It would also keep two copies of the same status, partial-file and rename logic, one of which already behaves differently: the jar path does not close the response on a non-200 status. A shared attempt method fixes that in passing, because its finally closes the response whatever happens.

The size check uses `Response.getLength()`, which returns -1 when no Content-Length header is present. In that case only a thrown exception can tell a broken transfer, which is no worse than today. saveFile now returns the number of bytes it wrote. It is private, so nothing outside depends on its signature. The comparison is exact, so a body longer than announced is also treated as a failed attempt. The client registers no decoding filter, so the counted bytes should match the header unless the server sends a content encoding on these endpoints, which it probably does not for octet streams.

Cleanup on failure deletes lFileOutRename. With rename that is the ".partial" file. Without rename it is the target file itself, which this attempt had already truncated and overwritten. Deleting it leaves no misleading half file under the real name, and the next attempt creates it again. When the rename fails, the complete ".partial" file is deliberately kept, so nothing that was downloaded correctly is lost.

The order of closing changes slightly. The range path used to close the response after the rename and the jar path before it. Now both close it in the helper's finally after the rename. The input stream is closed in an inner finally right after the copy, as before. If that close throws after a complete copy, the attempt counts as failed and is retried, and the next attempt overwrites the file.

For callers, the return values stay the same: the File under pDateiname in the given directory. The exceptions keep their shape. The range path still sends every failure through Bst.abbruch and wraps it in "Fehler bei Download". The jar path still wraps without abbruch, and the status messages "downloadDaisy: " and "getUpdateJar: " are unchanged. What callers will notice is different. A range download can now take up to five attempts where a stream failure used to fail at once. The jar download now reconnects up to four times as well. A failed rename now throws instead of returning a file that is not there. A truncated body is no longer returned as a result. The Thread.sleep(250) and the "downloadDaisy end" log stay after the range loop. The jar path's level-3 "start save" log line is replaced by the shared level-5 stream log.

destroy and connect are used as before. Since the loops still call connect inside neuVerbinden, a caller that destroys the client afterwards, as the range and version callers do, still closes the client that is current at that point.

A test should pin down five things. First, a server that announces a Content-Length and sends fewer bytes produces a second request and no truncated file under the target name, and after five such attempts the caller gets the wrapped "Keine Verbindung zum Server!" cause. Second, a 404 leads to exactly one request for both downloads. Third, with pMitRename the ".partial" file is gone after a failed attempt. Fourth, a target file that cannot be replaced yields an exception instead of a returned File. Fifth, a normal 10000-byte download still returns a file of 10000 bytes.

The header comment, the loop comments and the jar comment that says "without retries" would all become false, so I rewrite them to describe the new behaviour. saveFile's comment also needs to mention the count it now returns. The only new import is java.io.IOException, for the length mismatch.

@@ -2,9 +2,11 @@
  * Downloads files and a version string over HTTP with a Jersey JAX-RS client, under the path
  * "renvotor/" appended to the base URL. The constructor calls connect, which builds the client and
  * the shared WebTarget; each method appends its own resource path to that target at call time.
- * downloadDaisyRange retries failed requests by destroying and reconnecting, then streams the body
- * through saveFile, optionally into a ".partial" file that is renamed when complete. destroy
- * closes the shared client, so connect must run again before any further request.
+ * downloadDaisyRange and downloadRenvotorJar run each attempt through downloadVersuch, which
+ * requests, checks the status and streams the body through saveFile, optionally into a ".partial"
+ * file that is renamed when complete. A failed attempt, including a broken or short body, removes
+ * the file it was writing and is retried by destroying and reconnecting. destroy closes the
+ * shared client, so connect must run again before any further request.
  */
 package renvotor;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,12 +92,13 @@
                 lClient = "pcDownload";
             }
 
-            Response lResponse = null;
+            File lFileOut = null;
             int lAnzConnects = 0;
-            // Only exceptions thrown by get() are retried; an HTTP error status leaves the loop
-            // with a response. The counter rises before each try and the fifth failure (>4)
-            // throws, so at most five requests are made, with four reconnects about one second
-            // apart.
+            // Every exception of an attempt is retried, whether the request fails or the body
+            // breaks off or ends short of the announced length; a non-200 status or a failed
+            // rename ends the loop at once. The counter rises before each try and the fifth
+            // failure (>4) throws, so at most five requests are made, with four reconnects about
+            // one second apart.
             do {
                 try {
                     lAnzConnects++;
@@ -102,56 +106,16 @@
                     // cGetDaisyRange/<client>/<sigel>/<typWerk>/<katalog>/<best>/<nutzNr>/<dateiname>/;
                     // the user number is read again on every attempt.
                     String lResource = "cGetDaisyRange/" + lClient + "/" + pSigelNr + "/" + pTypWerkNr + "/" + pKatalogNr + "/" + pBestNr + "/" + Bst.cTx.getNutzer().getNutzNr() + "/" + pDateiname + "/";
-                    WebTarget lTarget = target.path(lResource);
-                    Invocation.Builder lRequest = lTarget.request(MediaType.APPLICATION_OCTET_STREAM);
-
-                    lResponse = lRequest.get();
+                    lFileOut = downloadVersuch(lResource, "downloadDaisy", pDownloadDir, pDateiname, pMitRename);
                     break;
+                } catch (RenvotorException cEX) {
+                    throw cEX;
                 } catch (Exception cEX) {
-                    Bst.log(3, lAnzConnects + " Keine Verbindung: " + cEX.getMessage());
-                    if (lAnzConnects > 4) {
-                        // Verbindung verloren!
-                        throw new Exception("Keine Verbindung zum Server!", cEX);
-                    } else {
-                        // The old client is closed before connect replaces client and target.
-                        destroy();
-                        Thread.sleep(1000);
-                        connect();
-                        Thread.sleep(10);
-                    }
+                    neuVerbinden(lAnzConnects, cEX);
                 }
             } while (true);
 
-            int lStatus = lResponse.getStatus();
-            if (lStatus != statusOK) {
-                Bst.log(3, "Download Status: " + lStatus);
-                // Releases the connection before throwing, since the body is never read.
-                lResponse.close();
-                throw new RenvotorException("downloadDaisy: " + lStatus);
-            }
-
-            Bst.log(5, "downloadDaisy stream");
-            InputStream lStream = lResponse.readEntity(InputStream.class);
-            String lFilenameRename = null;
-            // With rename, the target name appears only after the whole stream is written: any
-            // existing file of that name is deleted and the ".partial" file is renamed onto it.
-            if (pMitRename) {
-                lFilenameRename = pDateiname + ".partial";
-            } else {
-                lFilenameRename = pDateiname;
-            }
-            // Without rename both File objects name the same file, so the returned file is the one
-            // written.
-            File lFileOut = new File(pDownloadDir, pDateiname);
-            File lFileOutRename = new File(pDownloadDir, lFilenameRename);
-            saveFile(lStream, lFileOutRename);
-            lStream.close();
-            if (pMitRename) {
-                lFileOut.delete();
-                lFileOutRename.renameTo(lFileOut);
-            }
             Bst.log(5, "downloadDaisy end");
-            lResponse.close();
 
             Thread.sleep(250);
 
@@ -205,61 +169,127 @@
         try {
             Bst.log(3, "downloadRenvotorJar start");
 
-            // Same version segment as the version query, but sent without cookies and without
-            // retries; a non-200 status throws.
-            String lResource = "getUpdateStream/" + "V" + Bst.appliVersion + "/";
-            WebTarget lTarget = target.path(lResource);
-            Invocation.Builder lRequest = lTarget.request(MediaType.APPLICATION_OCTET_STREAM);
-            Response lResponse = lRequest.get();
-
+            File lFileOut = null;
+            int lAnzConnects = 0;
+            // Same version segment as the version query, sent without cookies; retried like
+            // downloadDaisyRange, while a non-200 status or a failed rename throws at once.
+            do {
+                try {
+                    lAnzConnects++;
+                    String lResource = "getUpdateStream/" + "V" + Bst.appliVersion + "/";
+                    lFileOut = downloadVersuch(lResource, "getUpdateJar", pJarDir, pDateiname, pMitRename);
+                    break;
+                } catch (RenvotorException cEX) {
+                    throw cEX;
+                } catch (Exception cEX) {
+                    neuVerbinden(lAnzConnects, cEX);
+                }
+            } while (true);
+            Bst.log(5, "getUpdateJar end");
+
+            return lFileOut;
+        } catch (Exception e) {
+            throw new RenvotorException("Fehler bei Download", e);
+        }
+    }
+
+    /**
+     * One download attempt: requests pResource as octet stream, checks the status and writes the
+     * body into pDir. A non-200 status or a failed rename throws a RenvotorException, which the
+     * callers do not retry; any other failure, including a body whose size differs from the
+     * Content-Length, removes the file being written and is thrown for a retry. The response is
+     * closed on every path.
+     */
+    private File downloadVersuch(String pResource, String pName, File pDir, String pDateiname, boolean pMitRename) throws Exception {
+        WebTarget lTarget = target.path(pResource);
+        Invocation.Builder lRequest = lTarget.request(MediaType.APPLICATION_OCTET_STREAM);
+        Response lResponse = lRequest.get();
+        try {
             int lStatus = lResponse.getStatus();
             if (lStatus != statusOK) {
                 Bst.log(3, "Download Status: " + lStatus);
-                throw new RenvotorException("getUpdateJar: " + lStatus);
-            }
-
-            InputStream lStream = lResponse.readEntity(InputStream.class);
-            Bst.log(3, "start save: " + pDateiname);
+                throw new RenvotorException(pName + ": " + lStatus);
+            }
+
+            Bst.log(5, pName + " stream");
+            // -1 when the server sends no Content-Length; then the size cannot be checked.
+            int lLaenge = lResponse.getLength();
             String lFilenameRename = null;
+            // With rename, the target name appears only after the whole stream is written: any
+            // existing file of that name is deleted and the ".partial" file is renamed onto it.
             if (pMitRename) {
                 lFilenameRename = pDateiname + ".partial";
             } else {
                 lFilenameRename = pDateiname;
             }
-            File lFileOut = new File(pJarDir, pDateiname);
-            File lFileOutRename = new File(pJarDir, lFilenameRename);
-            saveFile(lStream, lFileOutRename);
-            lStream.close();
-            // The response is closed after the body has been copied and before the rename.
-            lResponse.close();
+            // Without rename both File objects name the same file, so the returned file is the one
+            // written.
+            File lFileOut = new File(pDir, pDateiname);
+            File lFileOutRename = new File(pDir, lFilenameRename);
+            InputStream lStream = lResponse.readEntity(InputStream.class);
+            long lGeschrieben = 0;
+            try {
+                lGeschrieben = saveFile(lStream, lFileOutRename);
+            } catch (Exception cEX) {
+                lFileOutRename.delete();
+                throw cEX;
+            } finally {
+                lStream.close();
+            }
+            if (lLaenge >= 0 && lGeschrieben != lLaenge) {
+                lFileOutRename.delete();
+                throw new IOException(pName + ": " + lGeschrieben + " von " + lLaenge + " Bytes");
+            }
             if (pMitRename) {
                 lFileOut.delete();
-                lFileOutRename.renameTo(lFileOut);
-            }
-            Bst.log(5, "getUpdateJar end");
-
+                if (lFileOutRename.renameTo(lFileOut) == false) {
+                    // The complete ".partial" file is kept.
+                    throw new RenvotorException(pName + ": Umbenennen fehlgeschlagen: " + lFileOutRename.getName());
+                }
+            }
             return lFileOut;
-        } catch (Exception e) {
-            throw new RenvotorException("Fehler bei Download", e);
-        }
+        } finally {
+            lResponse.close();
+        }
+    }
+
+    /**
+     * Handles the failed attempt number pAnzConnects: the fifth failure (>4) throws, every earlier
+     * one closes the old client, waits about one second and connects again.
+     */
+    private void neuVerbinden(int pAnzConnects, Exception pEx) throws Exception {
+        Bst.log(3, pAnzConnects + " Keine Verbindung: " + pEx.getMessage());
+        if (pAnzConnects > 4) {
+            // Verbindung verloren!
+            throw new Exception("Keine Verbindung zum Server!", pEx);
+        }
+        // The old client is closed before connect replaces client and target.
+        destroy();
+        Thread.sleep(1000);
+        connect();
+        Thread.sleep(10);
     }
 
     /**
      * Creates or overwrites pOutFile and copies in 4096-byte chunks until read returns -1; 10000
-     * bytes take at least three reads, e.g. 4096, 4096 and 1808. The output stream is closed in
-     * finally even if reading fails, while the caller closes the input stream.
-     */
-    private void saveFile(InputStream pStream, File pOutFile) throws Exception {
+     * bytes take at least three reads, e.g. 4096, 4096 and 1808. Returns the number of bytes
+     * written. The output stream is closed in finally even if reading fails, while the caller
+     * closes the input stream.
+     */
+    private long saveFile(InputStream pStream, File pOutFile) throws Exception {
         OutputStream lOutpuStream = new FileOutputStream(pOutFile);
+        long lGesamt = 0;
         try {
             int lRead = 0;
             byte[] lBytes = new byte[4096];
             while ((lRead = pStream.read(lBytes)) != -1) {
                 lOutpuStream.write(lBytes, 0, lRead);
+                lGesamt += lRead;
             }
             lOutpuStream.flush();
         } finally {
             lOutpuStream.close();
         }
+        return lGesamt;
     }
 }
